The certificate-grabbing utility still manages its socket and keystore streams by hand, and every close call sits on the success path only. A failed handshake leaves the socket open, and a keystore that fails to load or store leaves its file handle open until garbage collection. The step that turns a certificate into a keystore entry re-parses it in a loop over the available bytes, which reads as if several certificates might be expected. Resources should be released on every path and the parsing should read as what it is, with no change to results or return values.

The class does three things in sequence: it opens a TLS socket to read the peer chain, and then for each certificate it loads the keystore file, adds an entry and writes the file back. All three resources, the SSLSocket in getServerCert, the FileInputStream and the FileOutputStream in addToKeyStore, are closed by an explicit close call placed after the work that uses them. Each method wraps everything in one broad try with a catch for Exception. That means any exception thrown between opening and closing skips the close entirely.

The concrete cases are easy to name. In getServerCert, if startHandshake throws because the port does not speak TLS or the connection is reset, control jumps to the catch, the message is printed and null is returned, but the socket stays open. In addToKeyStore, if ks.load throws because the file is not a keystore of the default type, the input stream is never closed. If ks.store throws, the output stream is left open, and on some platforms that keeps the file locked. Nothing here is catastrophic for a one-shot command-line tool, but the code looks like pre-Java-7 resource handling. The idiom the language now offers expresses the intent directly.

The fix I want is try-with-resources for each of the three resources. For the socket, the resource declaration replaces the first statement inside the existing try, so the existing catch still applies and the handshake, getSession and getPeerCertificates calls stay unchanged. For the keystore streams, the outer try-catch stays because it defines the method's contract: any failure prints a message and returns false. I nest a small try-with-resources block around the load, and another around the store. Those inner blocks have no catch of their own, so exceptions still propagate to the outer catch as they do today.

I also considered turning the whole of addToKeyStore into one try-with-resources that declares both streams up front. That would be wrong. The output stream must not be opened until after the load has finished, because opening a FileOutputStream truncates the file and the load would then read an empty store. The two resources have different lifetimes, so two separate blocks are the accurate shape.

The second awkward spot is how the certificate is re-parsed. The code wraps cert.getEncoded() in a ByteArrayInputStream, sets c to null and loops while cin.available() is greater than zero, calling generateCertificate each time. The comment above it already admits that one certificate's bytes give one parse. The loop is an idiom for reading a stream of several concatenated certificates, and here it only suggests a case that cannot occur. The null initialisation adds nothing either. A single generateCertificate call on a stream over the encoded bytes says exactly what happens. I keep the detour through the CertificateFactory rather than passing cert straight to setCertificateEntry, because the re-encoding to a plain X.509 object is a deliberate step and I do not want to change which object lands in the store.

One edge case separates the two forms. If getEncoded ever returned an empty array, the old loop would never run and setCertificateEntry would be called with null, probably failing inside the keystore implementation. The new form would fail inside generateCertificate instead. Either way the outer catch prints the error and the method returns false, so the caller sees the same result. For a real certificate from a TLS session the encoding is a single DER structure, the old loop runs exactly once, and both forms produce the same object.

The loop in main that drives addToKeyStore uses an index only to read chain[i]. An enhanced for over chain does the same with less to read. Order is preserved, so the server certificate is still written first and each later certificate is still written under the same alias "cerbalias". If getServerCert returns null after a failed handshake, the indexed loop throws a NullPointerException on chain.length, and the enhanced for throws the same exception when it dereferences chain. I am deliberately not adding a guard there, because that would change what the program does on failure, and this change is about idiom only.

Here is how two concrete inputs behave. Take a server on port 443 that presents a chain of three certificates, with a valid keystore file called talbetor_certs in the working directory. Today, main calls addToKeyStore three times with chain[0], chain[1] and chain[2]. Each call loads the file, sets the entry and stores the file, and returns true. With the new lines the same three calls happen in the same order with the same arguments. Each still returns true, and the streams are closed when each inner block ends instead of by the explicit close calls.

Now take a missing keystore path, such as a file named missing in a temporary folder. Today, new FileInputStream throws FileNotFoundException before anything is open. The outer catch prints the message and returns false. With the new lines the exception is thrown while the resource is being initialised, so nothing needs closing, the outer catch prints the same text, and the method still returns false. Among the existing uses is a test that asserts exactly that false return, and it keeps passing. The companion assertion of true for a valid store file is also unaffected.

There is one subtle point in getServerCert. If startHandshake and getPeerCertificates succeed but closing the socket throws, today the exception is caught after jssecerts has been assigned, so the method prints a message and still returns the chain. With try-with-resources the implicit close happens as the block ends, and its exception also goes to the same catch after jssecerts has been assigned. The result is identical. When the body itself throws, any exception from the implicit close is attached as suppressed and the printed message comes from the original failure, as it does today.

The comments need small adjustments. The note in getServerCert about the explicit handshake stays, and I add that the socket is closed on every path. The comment on the re-parse loses its explanation of why the loop ends with one certificate, because there is no loop any more. The comments about loading without a password and about overwriting the whole store remain true as written. No import changes: InputStream, FileInputStream, FileOutputStream and ByteArrayInputStream are all still used.

A test should pin down that a failed handshake returns null. That needs a listener that accepts and immediately closes the connection. A second test should confirm that a store call on a file that is not a keystore returns false, and that the same path can afterwards be deleted or rewritten, which shows the input stream was released. The existing happy-path and missing-file assertions cover the rest.

@@ -61,8 +61,8 @@
 
 		Certificate[] chain = app.getServerCert(TalbetorAdmin_host, TalbetorAdmin_port);
 		
-		for (int i=0; i< chain.length; i++) {
-			app.addToKeyStore(keystoreName, keystorepassword, alias, chain[i]);
+		for (Certificate cert : chain) {
+			app.addToKeyStore(keystoreName, keystorepassword, alias, cert);
 		}
 	}
 	
@@ -80,14 +80,13 @@
 	
 	public Certificate[] getServerCert(String host, int port) {
 		Certificate[] jssecerts = null;
-	    try {
-	    	SSLSocket socket = (SSLSocket) sslSocketFactory.createSocket(host, port);
+	    try (SSLSocket socket = (SSLSocket) sslSocketFactory.createSocket(host, port)) {
 	        // The explicit handshake makes the session's peer chain available, server certificate
-	        // first; on any failure the error is printed and null is returned.
+	        // first; on any failure the error is printed and null is returned. The socket is
+	        // closed on every path when the block exits.
 	        socket.startHandshake();
 	        SSLSession session = socket.getSession();
 	        jssecerts = session.getPeerCertificates();
-	        socket.close();
 	    } catch (Exception e) {
 	    	System.out.println("getServerCert(): Exception: " + e.toString() + "\n" + e.getMessage());
 	    }
@@ -98,30 +97,24 @@
 	    try {
 	        KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
 	        
-	        InputStream in = new FileInputStream(keyStoreFilePath);
-	        // Loaded without a password; keyStorePassword is applied only when the store is
-	        // written back below.
-	        ks.load(in, null);
-	        
-	        in.close();
+	        try (InputStream in = new FileInputStream(keyStoreFilePath)) {
+	            // Loaded without a password; keyStorePassword is applied only when the store is
+	            // written back below.
+	            ks.load(in, null);
+	        }
 	    	 
 
-	    	// Re-parses the certificate's encoded bytes as X.509; one certificate's bytes yield
-	    	// one parse, so c ends up holding it.
-	    	ByteArrayInputStream cin = new ByteArrayInputStream(cert.getEncoded());
+	    	// Re-parses the certificate's encoded bytes as a single X.509 certificate.
 	        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-	        Certificate c = null;
-	        while (cin.available() > 0) {
-	        	c = cf.generateCertificate(cin);
-	        }
+	        Certificate c = cf.generateCertificate(new ByteArrayInputStream(cert.getEncoded()));
 	        ks.setCertificateEntry(alias , c);
 	        
 	    	 
             // Overwrites the file with the whole updated store; any exception along the way is
             // printed and yields false.
-            FileOutputStream fos = new FileOutputStream(keyStoreFilePath);
-        	ks.store(fos, keyStorePassword);
-            fos.close();
+            try (FileOutputStream fos = new FileOutputStream(keyStoreFilePath)) {
+            	ks.store(fos, keyStorePassword);
+            }
 	    	 
 	        return true;
 	    } catch (Exception e) {
